The eye-protection overlay snaps on and off: the full tint and dimming land in one frame and vanish in one frame, which is harsh in a dark room, exactly where it is used. It should fade in and out over about 300 ms, and reversing the switch midway should continue from the current strength without a jump. A newly stored dim amount should also reach an overlay that is already up; today it does not. Rebuilding the overlay must not strand its old window. `attached` should still read false as soon as `hide()` returns.

The present `show()` hands the window manager a finished window. `applyStoredLevels()` puts the stored dim into `layoutParams`, and if `attached` is false, `addView` puts the container up with those values. `hide()` is just as abrupt: it calls `removeView(container)` and clears `attached`. Nothing lies between fully off and fully on, so the eye gets a sudden jump in brightness. For a feature meant to be gentle at night, that is the weakest moment of its behaviour.

There is a second gap in the same lines. When the overlay is already up, `show()` calls `applyStoredLevels()`, which writes `dimAmount` into the params object, and then skips the `attached` branch. The window manager only learns of changed params through `updateViewLayout`, and `show()` never calls it. The background colour does change, because that is a property of the view, but the new dim stays in the object until somebody else pushes it. A fade has to push params anyway, so both matters have one answer.

I model the overlay with a single `strength` from 0 to 1 and let an animator move it. Each step sets the window's `alpha` to the strength and `dimAmount` to the stored dim times the strength, then makes one `updateViewLayout` call. Two quantities have to move because they are drawn separately: the tint is the content of the container, while the dim is applied by the system behind the window. Fading only the view would leave the dim snapping as it does now.

A window animation style on the params would be shorter, and I consider it first. It would cover adding and removing, but not a changed dim on a window that stays up, and it gives me no strength to pick up from when the switch is reversed halfway. Animating the background colour is another route, but the settings screen calls `setBackgroundColor` on the container itself, so a colour animation would fight with it. Window alpha leaves that colour alone.

The delicate part is `attached`. Today it is false as soon as `hide()` returns, and the settings screen checks it before calling `updateViewLayout` with its own params. I keep that meaning for callers, so I need a private `leaving` flag for the stretch in which the window is still up but already on its way out. Keeping `attached` true until the fade ends would be simpler inside the class, but any code that reads it right after switching off would then get a different answer.

With that flag, `show()` has three cases. If the window is leaving, it takes the same window back, because a second `addView` of a view that is still added throws. That exception would land in the existing catch and leave the overlay off while it is stored as on. If there is no window, it adds one at alpha 0 and dim 0 and fades up. If the window is already up, it fades from wherever it stands, which is full strength in the settled case.

Take a stored dim of 0.4 and a switch-on from nothing. Under the present lines the window is added with `dimAmount` 0.4 and full alpha, so the first frame carries everything. Under the new lines it is added with 0 and 0; around 150 ms in, strength is 0.5, alpha 0.5 and dim 0.2; at 300 ms it stands at 1 and 0.4. If `hide()` comes at the halfway point, the fade starts at 0.5, lasts 150 ms and ends in removal, with no jump.

Now take an overlay that is up at 0.4 when 0.7 gets stored and `show()` runs. At present `layoutParams.dimAmount` becomes 0.7, the `attached` branch is skipped and the screen stays at 0.4. With the new lines the fade runs from 1 to 1 with a duration of zero, and its single value sends 0.7 to the window. I do not special-case equal start and end, since the animator already deals with a zero duration and the extra branch would only repeat its work.

The duration scales with the distance left, so reversing early does not stretch a small step over the full time. I make the interpolation linear, which a null interpolator gives, because an eased curve restarted in the middle would change speed visibly. Starting a new fade first drops the listeners of the old one and then cancels it. The order matters: cancelling also reports an end, and an end seen while `leaving` is set would take the window down.

The dim is read from the preferences on every step instead of being captured when the fade starts. The settings screen works on the params of this same window, and a captured target could overwrite a dim stored while the fade runs. Reading it each time means the last stored value wins. The default preferences are held in memory once loaded, so this is cheap for a fade that lasts a fraction of a second. A value the screen puts into the params without storing it would be overwritten during a fade; whether it ever does that should be checked.

`initViews()` needs care too, since it replaces `container` and `layoutParams`. If it runs during a fade-out, the animator would update and remove a container that was never added, which throws, and the old window would remain on the screen. So it takes down any window still present before building the new one. That also applies while `attached` is true: today the old view would be stranded there. `EyeCareToggle` calls `initViews()` followed by `update()`, so an overlay rebuilt that way probably comes back with a fresh fade.

Refusal of the overlay permission stays as it is: `addView` throws, the trace is printed and `attached` stays false. The fade must not start then, because `updateViewLayout` would be called on a view that no window holds, hence the check on `attached` before fading. A second `hide()` during a fade-out finds `attached` false and leaves the running fade alone. The animator needs a looper thread, but adding a window needs one as well, so callers should meet no new demand.

Tests should pin down the states more than the look. After `hide()`, `attached` is false at once while the view is removed only when the fade completes. `show()` during that time must not call `addView` again, and the window must survive past the old fade's end. Storing a new dim and calling `show()` on a settled overlay must produce an `updateViewLayout` carrying that dim. Finally, `initViews()` halfway through a fade-out must remove the old container exactly once and leave the new one untouched.

@@ -1,5 +1,8 @@
 package com.welrovan.sidebar.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -13,18 +16,28 @@
 /**
  * The eye-protection overlay: a full-screen, untouchable window tinted amber by
  * pref_eye_protection_color and dimmed by pref_eye_protection_brightness. One instance serves the
- * whole app, so the settings screen and the sidebar tool switch the same window.
+ * whole app, so the settings screen and the sidebar tool switch the same window. Tint and dimming
+ * fade in and out together, so the screen never jumps in brightness.
  */
 public class NightModeToggle {
+    /** How long a fade takes from nothing to full strength, or back. */
+    private static final long FADE_MILLIS = 300L;
+
     private static NightModeToggle sInstance;
 
     public final Context context;
     public FrameLayout container;
     public WindowManager windowManager;
     public WindowManager.LayoutParams layoutParams;
+    /** Whether the overlay is on; false from hide() on, though the window still fades out. */
     public boolean attached;
     /** Set by the settings screen when the timing schedule, not the main switch, asks to show. */
     public boolean fromTiming;
+    /** The overlay is switched off, but its window is still up until the fade-out ends. */
+    private boolean leaving;
+    /** How much of the stored tint and dim the window shows now, 0 to 1. */
+    private float strength;
+    private ValueAnimator fade;
 
     protected NightModeToggle(Context context) {
         this.context = context.getApplicationContext();
@@ -54,6 +67,8 @@
     }
 
     public void initViews() {
+        // The fields below are replaced, so a window still up has to go while it is known.
+        removeWindow();
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         container = new FrameLayout(context);
         layoutParams = new WindowManager.LayoutParams(
@@ -72,7 +87,11 @@
         int level = PreferenceManager.getDefaultSharedPreferences(context)
                 .getInt("pref_eye_protection_color", 64);
         container.setBackgroundColor(toColor((int) (level / 2.55d)));
-        layoutParams.dimAmount = PreferenceManager.getDefaultSharedPreferences(context)
+        layoutParams.dimAmount = storedDim();
+    }
+
+    private float storedDim() {
+        return PreferenceManager.getDefaultSharedPreferences(context)
                 .getFloat("pref_eye_protection_brightness", 0.0f);
     }
 
@@ -87,7 +106,13 @@
         } else {
             applyStoredLevels();
         }
-        if (!attached) {
+        if (leaving) {
+            // Switched on again during the fade-out: the same window turns round.
+            leaving = false;
+            attached = true;
+        } else if (!attached) {
+            layoutParams.alpha = 0.0f;
+            layoutParams.dimAmount = 0.0f;
             try {
                 windowManager.addView(container, layoutParams);
                 attached = true;
@@ -96,11 +121,15 @@
                 e.printStackTrace();
             }
         }
+        if (attached) {
+            fadeTo(1.0f);
+        }
     }
 
     public void hide() {
         if (attached && windowManager != null) {
-            windowManager.removeView(container);
+            leaving = true;
+            fadeTo(0.0f);
         }
         attached = false;
     }
@@ -121,4 +150,52 @@
             hide();
         }
     }
+
+    // Starts from the present strength; part of the way takes the same part of the time.
+    private void fadeTo(float target) {
+        stopFade();
+        fade = ValueAnimator.ofFloat(strength, target);
+        fade.setDuration((long) (FADE_MILLIS * Math.abs(target - strength)));
+        fade.setInterpolator(null); // linear
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyStrength((Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (leaving) {
+                    removeWindow();
+                }
+            }
+        });
+        fade.start();
+    }
+
+    private void applyStrength(float value) {
+        strength = value;
+        layoutParams.alpha = value;
+        layoutParams.dimAmount = storedDim() * value;
+        windowManager.updateViewLayout(container, layoutParams);
+    }
+
+    // Cancelling reports an end too, so the listeners go first.
+    private void stopFade() {
+        if (fade != null) {
+            fade.removeAllListeners();
+            fade.cancel();
+        }
+    }
+
+    private void removeWindow() {
+        stopFade();
+        if (attached || leaving) {
+            windowManager.removeView(container);
+        }
+        attached = false;
+        leaving = false;
+        strength = 0.0f;
+    }
 }
